In the home data presenter, loading banners, tags, private settings and count statistics all treat the server's answer the same way: a successful result goes to the view, and anything else becomes an error with the server's text and code. That rule is written out separately for each of the four, so changing how the home page reports a failure means repeating the change four times and hoping none is missed. State the rule once for these loads. The greeting list reports failures differently and should stay apart. Nothing the view receives, and no public method, should change.

The four loads for banners, tags, private settings and count statistics do the same thing in the same shape. Each subscribes an anonymous ApiCallback with an empty onFinish, an onSuccess that casts the payload to BaseResult of some type, and an onFailure that passes msg and code to onError. Behind each sits a private handler that asks isSuccess and picks between a show method and onError with desc and code.

Only two things really vary between them: the type inside BaseResult and the HomeView method that takes the data. Everything else is one rule about how the home page treats an answer, and that rule exists in four copies. If I want to alter what happens on a rejected result, I have to find four handlers, and if I want to alter what happens on a failed request, I have to find four onFailure bodies. Missing one produces no compile error, just a section that behaves unlike its neighbours.

So I want the rule in a single method, and each load reduced to its request plus the view call that belongs to it. I name the method showOrError because that is precisely the decision it takes. It receives a small Section<T> with one method, show, and returns the ApiCallback that the load hands to addSubScription.

The shape of the return value matters. I have the method build an anonymous ApiCallback, just as the loads do now, and do not declare a named subclass. The anonymous form relies on nothing about ApiCallback beyond what the present code already relies on, and the three overridden methods keep their signatures. The raw type also stays as it is, since onSuccess takes an Object today and the cast happens inside it.

I also consider going one step further and moving the addSubScription call itself into the shared method, passing it the request. That would force me to name the type that bannerData and the others return, which brings in another import and ties this class to a type it currently never mentions. The gain is one line per load, so I leave the subscribing where it is.

For the varying part I use a private interface and anonymous implementations. The surrounding code is written in anonymous classes throughout, with a final parameter where one is captured, so I stay with that style and avoid lambdas, whose availability depends on the build's language level. A functional type from the standard library would raise the same doubt, and on a mobile platform it would probably raise an API level question as well. An interface with one method costs three lines and reads clearly at the call site.

The greeting list is the one load I deliberately leave out. Its comment already says that both of its failure paths go through showNotice with the refresh flag and not through onError. To fit it in, Section would need overridable failure hooks that exactly one user overrides, and the shared rule would stop being a rule. I extend that comment to say why it keeps its own callback, so the next reader does not take it for an oversight.

Take a concrete rejected answer, say a tags result where isSuccess is false, desc is "expired" and code is 401. Under the present lines onSuccess casts it, handleHomeTags sees the false and calls onError("expired", 401). Under the new lines the callback from showOrError casts it, sees the same false and calls onError("expired", 401) itself; show is never reached. The view gets the same call with the same values.

Now a successful banners answer whose data is an empty list. Today handleBanners passes that empty list straight to showBanners, and a comment there says so. With the new lines section.show receives the empty list and the banners section forwards it to showBanners untouched. I keep that remark next to the forwarding call, because it is still a fact the view has to live with. A request that fails outright, with msg "timeout" and code 0 for example, gives onError("timeout", 0) both before and after.

A null payload deserves a look, since it would be easy to change its treatment by accident. Today the cast lets null through and result.isSuccess() then throws a NullPointerException inside the handler that onSuccess calls. The shared callback makes the same isSuccess call on the same reference within onSuccess, so it still throws there. Whether null should be tolerated for these sections is a separate question, and I do not want to answer it silently while gathering the rule together.

The unchecked cast needs slightly more care, because T is erased. A payload that is not a BaseResult at all still throws at the cast itself. If it is a BaseResult but its data has another class, the failure now comes on entry to the section's show, where the compiler puts the check for the concrete parameter type; before, it came when the handler passed the data to the view. Either way a ClassCastException leaves onSuccess, with only the stack frame differing. The existing comment speaks only of bannerData, so I reword it to cover any request and to say where each mismatch surfaces.

On the caller side nothing moves. HomeFragment calls loadHomeTags, loadPrivateSetting, loadSayHelloList(true) and loadCountStat, and both it and FriendShipFragment construct the presenter without arguments. All of those signatures stay, and the handlers that go away are private, so no other class can depend on them. The class still holds no state: the Section instances are created per call and captured by the callback, just as the present callbacks are created per call.

The header comment has to follow, because it describes every load as having a private handler behind it. After the change that is true only of the greeting list. I rewrite it to say that the other four share one callback, what that callback decides, and that the greeting list reports through showNotice. The sentence about the calls being independent and the class having no fields remains correct.

A test should pin the contract per section and not the helper, since the helper is private. For each of the four loads, three answers are enough: a successful result reaches that section's show method with the same data object and no onError, a rejected result reaches onError with its own desc and code and no show method, and a failed request reaches onError with msg and code. Checking the data by identity also catches the one mistake this shape invites, which is wiring a section to the wrong view method where the types happen to allow it. One further case should confirm that a failed greeting request still goes to showNotice with its refresh flag, so that nobody later folds it into the shared rule without noticing.

@@ -1,10 +1,10 @@
 /*
  * Loads the home page's banners, tags, greeting list, private settings and count statistics and
- * hands each to HomeView. Every load method follows one pattern: subscribe a Retrofit call with
- * addSubScription, then cast the success payload to BaseResult of the expected type. A private
- * handler then calls the matching show method when isSuccess is true, or onError with desc and
- * code otherwise. The calls are independent of one another, and the class holds no fields of its
- * own.
+ * hands each to HomeView. Every load method subscribes a Retrofit call with addSubScription. All
+ * but the greeting list share the callback from showOrError, which casts the success payload to
+ * BaseResult and calls the section's show when isSuccess is true, or onError with desc and code
+ * otherwise. The greeting list reports through showNotice and keeps its own callback and handler.
+ * The calls are independent of one another, and the class holds no fields of its own.
  */
 package com.dranerix.miyi.home.presenter;
 
@@ -33,34 +33,49 @@
      */
     public void loadBanners() {
         addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class)
-                .bannerData(), new ApiCallback() {
+                .bannerData(), showOrError(new Section<List<BannerBean>>() {
+            @Override
+            public void show(List<BannerBean> data) {
+                // data is passed on without any check, so an empty list reaches showBanners as is.
+                getView().showBanners(data);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback for every load that reports its failures through onError. The data goes
+     * to the section only when isSuccess is true.
+     */
+    private <T> ApiCallback showOrError(final Section<T> section) {
+        return new ApiCallback() {
             @Override
             public void onFinish() {
             }
 
             @Override
             public void onSuccess(Object res) {
-                // The unchecked cast holds only if bannerData yields BaseResult<List<BannerBean>>;
-                // a different payload throws here.
-                BaseResult<List<BannerBean>> result = (BaseResult<List<BannerBean>>) res;
-                handleBanners(result);
+                // The unchecked cast holds only if the request yields BaseResult<T>. A payload that
+                // is no BaseResult throws here, and data of another type throws on entry to show.
+                BaseResult<T> result = (BaseResult<T>) res;
+                if (result.isSuccess()) {
+                    section.show(result.data);
+                } else {
+                    getView().onError(result.desc, result.code);
+                }
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 getView().onError(msg, code);
             }
-        });
+        };
     }
 
-    private void handleBanners(BaseResult<List<BannerBean>> result) {
-        if (result.isSuccess()) {
-            // result.data goes to the view without any check, so an empty list reaches showBanners
-            // as is.
-            getView().showBanners(result.data);
-        } else {
-            getView().onError(result.desc, result.code);
-        }
+    /**
+     * The part of a load that differs per section: which HomeView method takes the data.
+     */
+    private interface Section<T> {
+        void show(T data);
     }
 
     /**
@@ -68,33 +83,12 @@
      */
     public void loadHomeTags() {
         addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class)
-                .homeTagData(), new ApiCallback() {
+                .homeTagData(), showOrError(new Section<List<HomeTagBean>>() {
             @Override
-            public void onFinish() {
+            public void show(List<HomeTagBean> data) {
+                getView().showHomeTags(data);
             }
-
-            @Override
-            public void onSuccess(Object res) {
-                BaseResult<List<HomeTagBean>> result = (BaseResult<List<HomeTagBean>>) res;
-                handleHomeTags(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-        });
-    }
-
-    /**
-     * 处理标签数据
-     */
-    private void handleHomeTags(BaseResult<List<HomeTagBean>> result) {
-        if (result.isSuccess()) {
-            getView().showHomeTags(result.data);
-        } else {
-            getView().onError(result.desc, result.code);
-        }
+        }));
     }
 
     /**
@@ -102,7 +96,8 @@
      */
     public void loadSayHelloList(final boolean refresh) {
         // Same request as the greeting list in HomeActivityPresenter, but both failure paths
-        // report through showNotice with the refresh flag instead of onError.
+        // report through showNotice with the refresh flag instead of onError, so this load keeps
+        // its own callback rather than the one from showOrError.
         addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class)
                 .getSayHelloListData(), new ApiCallback() {
             @Override
@@ -140,59 +135,21 @@
      */
     public void loadPrivateSetting() {
         addSubScription(RetrofitClient.getRetrofit().create(PrivateSettingApi.class)
-                .getPrivateSetting(), new ApiCallback() {
+                .getPrivateSetting(), showOrError(new Section<PrivateSettingBean>() {
             @Override
-            public void onFinish() {
+            public void show(PrivateSettingBean data) {
+                getView().showPrivateSetting(data);
             }
-
-            @Override
-            public void onSuccess(Object res) {
-                BaseResult<PrivateSettingBean> result = (BaseResult<PrivateSettingBean>) res;
-                handlePrivateSetting(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-        });
-    }
-
-    private void handlePrivateSetting(BaseResult<PrivateSettingBean> result) {
-        if (result.isSuccess()) {
-            getView().showPrivateSetting(result.data);
-        } else {
-            getView().onError(result.desc, result.code);
-        }
+        }));
     }
 
     public void loadCountStat() {
         addSubScription(RetrofitClient.getRetrofit().create(HomeApi.class)
-                .getCountStatInfo(), new ApiCallback() {
+                .getCountStatInfo(), showOrError(new Section<CountStatInfo>() {
             @Override
-            public void onFinish() {
+            public void show(CountStatInfo data) {
+                getView().showCountStat(data);
             }
-
-            @Override
-            public void onSuccess(Object res) {
-                BaseResult<CountStatInfo> result = (BaseResult<CountStatInfo>) res;
-                // The payload is CountStatInfo. A failed result goes to onError with its own desc
-                // and code.
-                handleCountStat(result);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().onError(msg, code);
-            }
-        });
-    }
-
-    private void handleCountStat(BaseResult<CountStatInfo> result) {
-        if (result.isSuccess()) {
-            getView().showCountStat(result.data);
-        } else {
-            getView().onError(result.desc, result.code);
-        }
+        }));
     }
 }
